The launch screen's lead pages move on by themselves every 3 seconds, even while the reader has a finger on one. A page can change in the middle of a touch, and swiping back from the last page does not stop the pending jump to the main screen. Resting a finger on the screen should keep the current page in place. Lifting it should give that page only the time it had left, and a newly chosen page its full 3 seconds, including one reached by going back. With no touch, timing stays as it is.

The lead pages run on a plain timer. When the response arrives, OnCallback posts LoadRunnable2 with a delay of JumpInterval_2, which is 3000 ms, and every later onPageSelected posts the next step with the same delay. Nothing in that path knows whether somebody is touching the screen. The timer is blind to the one signal that says the reader is not done with a page.

The first effect is easy to follow with numbers. Take three pages, the first displayed at time 0, and a finger put down at 1200 ms and lifted at 6200 ms. Today LoadRunnable2 comes due at 3000 ms and moves to page 1 under the finger, and the selection it causes schedules another move for 6000 ms. The reader who pressed on the first page lifts the finger from the third.

The second effect sits in the two branches of onPageSelected. The last-page branch removes both LoadRunnable and LoadRunnable2 before posting the jump, but the branch for earlier pages removes only LoadRunnable2. Suppose the last of three pages is selected at time 0, and the reader swipes back so that page 1 is selected at 1400 ms. LoadRunnable2 is posted for 4400 ms, while LoadRunnable is still due at 3000 ms. The main screen therefore opens after page 1 has been up for 1600 ms.

Both come from the same gap: no single place owns the idea of the current page's stay. I want one small piece of state that says which runnable ends the stay, when it is due, and how much is left if it is interrupted. mPageStep, mPageDueTime and mPageRemain hold that, and IsPageHeld records whether a finger is down. Every page then begins its stay through startPageStay, which clears both runnables before recording the new step.

With that in place the first example changes as wanted. The finger goes down at 1200 ms, the step is removed and 1800 ms is kept as the remainder. When the finger lifts at 6200 ms, the step is posted for 8000 ms, so the first page gets exactly the 3000 ms of untouched time it would have had. A quick tap costs only the length of the tap.

I considered restarting the full 3000 ms on every release, which would need no remainder at all. It would let an accidental tap nearly double a page's stay, and a few taps would stretch the launch for no reason. Keeping the remainder is two more fields and one subtraction, and it makes a touch mean pause rather than start again. The cost is that a finger placed just before the deadline leaves only a short time after release, which is consistent with a pause.

The touch has to be observed somewhere reliable. A touch listener on the pager is the obvious candidate, but a child that is clickable consumes the down event itself, and then the pager's own listener never hears of it. The scroll state that a page listener can receive is no better, because a finger that rests without moving is not a drag. Activity.dispatchTouchEvent sees every gesture before any view does, so I override that and hand the event on to super unchanged, returning what super returns.

Order inside that method matters. The hold is taken on ACTION_DOWN before super runs, so no step stays queued while the views handle the gesture. The release happens after super on ACTION_UP, because the pager chooses its new page while handling that event. startPageStay then runs while IsPageHeld is still true, records the new step with a full 3000 ms and posts nothing, and the release posts it. If the swipe falls short and no page is selected, the release simply continues with the old remainder.

The swipe back from the last page follows from this. With the last page selected at time 0, a finger down at 1000 ms removes LoadRunnable, leaving 2000 ms. The lift at 1400 ms selects page 1, which replaces the step with LoadRunnable2 and 3000 ms, and the release makes it due at 4400 ms. No jump is left behind at 3000 ms, and even a selection made without a touch clears both runnables.

More than one finger needs no counting. ACTION_DOWN arrives only for the first finger and ACTION_UP only for the last, while extra fingers come as pointer actions whose values match neither. ACTION_CANCEL releases as well, since a gesture taken away by the system would otherwise leave the page stuck. If the reader leaves the app with a finger down, the platform probably delivers that cancel, so the timer goes on as it does today.

A touch can also begin before there are any pages. Then mPageStep is null, so taking the hold only sets the flag and touches no timer; the timeout that guards the loading image keeps running. If the response arrives while the finger is still down, OnCallback goes through startPageStay, which cancels that timeout as the present code does and waits to post the first stay until the finger lifts. Holding the loading image itself therefore cannot postpone the launch.

The jump keeps its protection. LoadRunnable checks isJump before it enters the main screen, so a release that posts it again after it has run does nothing. If a tap on the last page triggers an immediate jump, the release may also queue the same runnable with its remainder, and whichever comes second finds isJump set. A single lead page is still started with LoadRunnable2, which moves straight on to the jump when its stay ends, so holding works there too.

For the clock I use uptimeMillis together with postAtTime, because the handler's own delays are measured on that clock. Wall time could shift between the down and the up and yield a wrong remainder. The remainder is floored at zero for the case where the step is already due but has not been run when the finger lands. A few comments state the 3000 ms as unconditional, including the one describing the whole screen, and those need to mention the hold.

Tests should pin the timings with a controllable clock: an untouched page leaves at 3000 ms, a down at 1200 ms and an up at 6200 ms move the departure to 8000 ms, and a swipe back from the last page produces no jump before the earlier page's own stay ends. I would add a response arriving during a touch, where the first stay must begin at the lift, and a cancelled gesture, where the countdown must resume. A second finger going down and up during a hold should change nothing.

@@ -3,7 +3,8 @@
  * detail screen named by an incoming link. When a network is present it schedules a 4000 ms
  * timeout to the main screen and, after 1000 ms, requests lead-page data. A non-empty response
  * swaps the image for a pager of coloured pages whose pictures load through OnImageLoad. Every
- * timer shares LoadHandler: LoadRunnable2 advances pages every 3000 ms and LoadRunnable makes the
+ * timer shares LoadHandler: LoadRunnable2 advances pages after a 3000 ms stay each, which pauses
+ * while a finger is on the screen, and LoadRunnable makes the
  * single jump to the main screen. IsFinish and isJump keep that jump to one, and late responses
  * are ignored once it has happened.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +100,23 @@
 	 */
 	private int leadPageSize;
 	private ImageView[] mDots;
+	/**
+	 * Runnable that ends the current page's stay: LoadRunnable2, or LoadRunnable once the last
+	 * page is selected. Null until the lead pages are shown.
+	 */
+	private Runnable mPageStep;
+	/**
+	 * Uptime at which mPageStep is due; only meaningful while the stay is running.
+	 */
+	private long mPageDueTime;
+	/**
+	 * Milliseconds the current page still has to stay; updated when a stay starts or is held.
+	 */
+	private long mPageRemain;
+	/**
+	 * True while a finger is on the screen; no page step is posted during that time.
+	 */
+	private boolean IsPageHeld = false;
 	
 	/**
 	 * Target of the 4000 ms timeout and of every last-page exit.
@@ -115,7 +134,7 @@
 	/**
 	 * Moves to the next page; the resulting onPageSelected schedules the next step. It reaches the
 	 * else branch only when it fires while already on the last page, e.g. with one lead page it
-	 * runs 3000 ms after display and posts the jump at once.
+	 * runs when the 3000 ms stay of that page is over and posts the jump at once.
 	 */
 	private Runnable LoadRunnable2 = new Runnable() {
 		@Override
@@ -139,17 +158,15 @@
 
 		// Any selection, swiped or automatic, restarts the 3000 ms timer. Example with 3 pages:
 		// selecting page 1 schedules LoadRunnable2, and selecting page 2 cancels it and schedules
-		// the jump 3000 ms later. The modulo keeps the dot index in range.
+		// the jump 3000 ms later. Going back from page 2 cancels that jump. With a finger down the
+		// timer only starts once it lifts. The modulo keeps the dot index in range.
 		@Override
 		public void onPageSelected(int arg0) {
 			if(arg0 < leadPageSize - 1){
-				LoadHandler.removeCallbacks(LoadRunnable2);
-				LoadHandler.postDelayed(LoadRunnable2, JumpInterval_2);
+				startPageStay(LoadRunnable2);
 			}else if(arg0 == leadPageSize -1){
-				LoadHandler.removeCallbacks(LoadRunnable);
-				LoadHandler.removeCallbacks(LoadRunnable2);
 				//停留在最后一页的时候最后过3秒跳转
-				LoadHandler.postDelayed(LoadRunnable, JumpInterval_2);
+				startPageStay(LoadRunnable);
 			}
 			if(mDots != null){
 				for (int i = 0; i < mDots.length; i++) {
@@ -450,11 +467,10 @@
 					adapter.setImageData(imageList);
 					mLeadPager.setAdapter(adapter);
 					mLeadPager.setOnPageChangeListener(mPageListener);
-					// The pages now control the exit: the first page stays 3000 ms before
-					// LoadRunnable2 advances it.
-					LoadHandler.removeCallbacks(LoadRunnable);
+					// The pages now control the exit: this cancels the timeout, and the first page
+					// gets its 3000 ms stay before LoadRunnable2 advances it.
 					//第一次进入引导页的时候停留3秒
-					LoadHandler.postDelayed(LoadRunnable2, JumpInterval_2);
+					startPageStay(LoadRunnable2);
 					mLoadImg.setVisibility(View.GONE);
 					mLeadPager.setVisibility(View.VISIBLE);
 					// A single page shows no dots.
@@ -483,6 +499,67 @@
 			}
 		}else
 			super.OnCallback(flag, is, tag);
+	}
+	
+	/**
+	 * Gives the current page a full stay, after which step runs. Any earlier step or timeout is
+	 * dropped. While a finger is down the stay is only recorded; releasePageStay starts it.
+	 */
+	private void startPageStay(Runnable step){
+		LoadHandler.removeCallbacks(LoadRunnable);
+		LoadHandler.removeCallbacks(LoadRunnable2);
+		mPageStep = step;
+		mPageRemain = JumpInterval_2;
+		if(!IsPageHeld){
+			runPageStay();
+		}
+	}
+	
+	/**
+	 * Posts the current step for the time the page has left.
+	 */
+	private void runPageStay(){
+		mPageDueTime = android.os.SystemClock.uptimeMillis() + mPageRemain;
+		LoadHandler.postAtTime(mPageStep, mPageDueTime);
+	}
+	
+	/**
+	 * Stops the current page's stay and keeps what is left of it. Before the lead pages are shown
+	 * only the flag is set, so the timeout to the main screen keeps running.
+	 */
+	private void holdPageStay(){
+		if(IsPageHeld)return;
+		IsPageHeld = true;
+		if(mPageStep != null){
+			LoadHandler.removeCallbacks(mPageStep);
+			mPageRemain = Math.max(0, mPageDueTime - android.os.SystemClock.uptimeMillis());
+		}
+	}
+	
+	private void releasePageStay(){
+		if(!IsPageHeld)return;
+		IsPageHeld = false;
+		if(mPageStep != null){
+			runPageStay();
+		}
+	}
+	
+	/**
+	 * 手指按住屏幕时引导页停止计时，松开后继续
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			holdPageStay();
+		}
+		// The pager selects a swiped page while handling the up event, so the release comes after
+		// it and starts the new page's stay instead of the old one's.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			releasePageStay();
+		}
+		return handled;
 	}
 	
 	private void ToMainActivity() {
